When the signature check for a named work order file fails, the local path of that file is still looked up first, although the disabled result has no use for it. That lookup insists on a job, so a failed check without a job ends in an exception instead of a disabled result. Such a call should simply report disabled, with no path lookup.

Please also rework the function so that reporting one result per call no longer depends on every branch stopping itself correctly. All other results must stay the same, and accepted or not accepted files still need a job.

The function has one central promise, which is a single FileCheck for each call. In the present code that promise rests on discipline. There are eight separate emit calls, and each branch that should stop early has to follow its emit with its own bare return. If somebody adds a branch and forgets the return, the flow delivers two results, and the compiler has no reason to complain.

The more concrete problem sits in the part that handles a named file. After the accept result is logged, localUrl is resolved through signer.jobFiles.resolveFilePath, and only then does the code look at operationStatus.isFailed. If the check failed, it emits DisabledFileCheck, which takes no path. The lookup has been done for nothing, and the comment above it even says so.

The wasted lookup matters because of its argument. The job half of the pair is declared as JobMinimal?, and the call passes job!!. When job is null, that expression throws a NullPointerException before the failure check is reached. A result that needs no job is therefore lost for the lack of one, and the collector gets an exception where it should get a disabled state.

Take a call where workOrderStatus.file is "order.pdf", the signature check comes back with isFailed true, and job is null. Under the present lines, job!! throws and nothing is emitted. Under the new lines, isFailed is tested first, the function returns DisabledFileCheck, and that value is emitted. With the same failed status and a real job, both versions emit DisabledFileCheck, but the new one does not call resolveFilePath.

Now take "order.pdf" with isFailed false, isAccepted true and a job whose resolved path is "/files/order.pdf". The present lines emit an AcceptedFileCheck with fileName "order.pdf" and filePath "/files/order.pdf". The new lines build the same object from the same two values and emit it once. Here the order of failure check and path lookup makes no difference to the result.

Moving the lookup below the failure check would be enough to cure the exception. I still want to deal with the emit and return pairs at the same time, because the ordering mistake is easy to miss in a body that mixes deciding with emitting. If every branch has to hand back a value, it is much clearer what each branch needs before it can finish.

So I split the work in two. submitOrderFiles keeps its name, receiver and parameters, and its body becomes one emit of whatever resolveFileCheck returns. resolveFileCheck is private, takes the same parameters and has FileCheck as its return type. The compiler then rejects any path that ends without a result, and a second result cannot occur because a function returns only once.

I considered going further and giving the role check and the file check a function each. The role results pass on requiredRoles and configuredRequiredRoles from workOrderStatus, so a separate role function would need either the status or both of those values handed over. That adds parameters without making the single-result guarantee any stronger, so one deciding function is the better size here.

Another option is to keep the emits and put the remainder of each branch into an else. That removes some returns, but it nests the later checks deeper and still leaves several places that can emit. Returning a value keeps the early exits flat, which suits the way the function already reads from top to bottom.

The disabled and failed statuses at the top have identical bodies, and the comment over them says they are treated the same way. I join them with || in the same order, so isDisabled is still read first and isFailed only when the first is false. Both still return DisabledFileCheck before any signing check runs.

In the role branch, the accepted and not accepted results become the two arms of one returned if expression. The test remains operationStatus?.isAccepted == true, so a null status still leads to NotAcceptedFileCheck. Using return in front of the if also matters for the code after the block: the branch visibly ends there, so whatever the compiler concludes about role from that condition should continue to hold further down.

I deliberately leave one asymmetry alone. The role branch maps everything that is not accepted to NotAcceptedFileCheck, whereas the file branch has a separate answer for a failed check. It may be worth aligning them, but that would change what users with required roles see, and it should be decided separately.

I also keep job!! for the results that carry a path. An accepted or not accepted file check without a job still throws, because there is no sensible filePath to put in it, and inventing an empty one could mislead whoever opens the file. The signature requirement is likewise still fetched only in the not accepted arm, after the path has been resolved, so the order of those two calls is unchanged.

A test should pin down the failed file check with a null job: exactly one DisabledFileCheck and no call to resolveFilePath. Beside it I would collect the flow for a disabled status, a failed status, accepted and unaccepted roles, and accepted and unaccepted files, and assert that each list has size one and the expected fields. The file header needs adjusting too, since it describes the local path without saying that a failed check has none.

@@ -2,9 +2,11 @@
  * Decides whether a role has signed a work order and emits exactly one FileCheck for each call. It
  * first resolves the order's status from the signer's data source. If the status is disabled or
  * failed, it stops there. Otherwise it takes one of two paths. The role path checks the required
- * roles and emits checks with empty file fields. The file path checks one named file and includes
- * its resolved local path. When the answer is not accepted, the signature requirement for the
- * organisation is looked up so the result can show whether signing is mandatory.
+ * roles and gives results with empty file fields. The file path checks one named file and includes
+ * its resolved local path, unless the check failed. When the answer is not accepted, the signature
+ * requirement for the organisation is looked up so the result can show whether signing is
+ * mandatory. Deciding and emitting are kept apart: resolveFileCheck returns the result, and
+ * submitOrderFiles emits it.
  */
 package no.callelor.feltlogger.datasources.skogdata.job
 
@@ -19,7 +21,8 @@
 import no.callelor.feltlogger.datasources.skogdata.job.dto.NotAcceptedFileCheck
 
 /**
- * Emits the signing state of the work order files for the given role.
+ * Emits the signing state of the work order files for the given role. This is the only place that
+ * emits, so each call gives exactly one [FileCheck].
  */
 internal suspend fun FlowCollector<FileCheck>.submitOrderFiles(
     pair: Pair<OrganizationRole, JobMinimal?>,
@@ -28,6 +31,20 @@
     orderId: String,
     fileList: List<String>,
 ) {
+    emit(resolveFileCheck(pair, signer, orgNum, orderId, fileList))
+}
+
+/**
+ * Decides the signing state of the work order files for the given role. The job is only needed when
+ * the result carries the local path of a file.
+ */
+private suspend fun resolveFileCheck(
+    pair: Pair<OrganizationRole, JobMinimal?>,
+    signer: WorkOrderSigner,
+    orgNum: String,
+    orderId: String,
+    fileList: List<String>,
+): FileCheck {
     val (role, job) = pair
     val service = signer.dataSource
     // This status is resolved once, and every later branch reads from it.
@@ -38,13 +55,8 @@
     )
     // Disabled and failed statuses are treated the same way. Both stop before any signing check
     // runs.
-    if (workOrderStatus.isDisabled) {
-        emit(DisabledFileCheck)
-        return
-    }
-    if (workOrderStatus.isFailed) {
-        emit(DisabledFileCheck)
-        return
+    if (workOrderStatus.isDisabled || workOrderStatus.isFailed) {
+        return DisabledFileCheck
     }
 
     // The role path runs if the status skips the file, names no file, or the role is not an
@@ -57,8 +69,7 @@
         // With no role checking or no required roles, there is nothing to check against, so the
         // result is disabled.
         if (!workOrderStatus.checksRoles || workOrderStatus.requiredRoles.isEmpty()) {
-            emit(DisabledFileCheck)
-            return
+            return DisabledFileCheck
         }
 
         val confRoles = workOrderStatus.requiredRoles
@@ -78,30 +89,25 @@
             null
         }
 
-        if (operationStatus?.isAccepted == true) {
+        return if (operationStatus?.isAccepted == true) {
             // File name and path are empty because this result concerns roles, not a file.
-            emit(
-                AcceptedFileCheck(
-                    fileName = "",
-                    filePath = "",
-                    requiredRoles = confRoles,
-                    configuredRequiredRoles = workOrderStatus.configuredRequiredRoles,
-                ),
+            AcceptedFileCheck(
+                fileName = "",
+                filePath = "",
+                requiredRoles = confRoles,
+                configuredRequiredRoles = workOrderStatus.configuredRequiredRoles,
             )
         } else {
             // The signature requirement is only fetched when the check did not pass.
             val signRequired = service.isSignatureRequired(orgNum)
-            emit(
-                NotAcceptedFileCheck(
-                    fileName = "",
-                    filePath = "",
-                    isWorkOrderSignatureRequired = signRequired,
-                    requiredRoles = confRoles,
-                    configuredRequiredRoles = workOrderStatus.configuredRequiredRoles,
-                ),
+            NotAcceptedFileCheck(
+                fileName = "",
+                filePath = "",
+                isWorkOrderSignatureRequired = signRequired,
+                requiredRoles = confRoles,
+                configuredRequiredRoles = workOrderStatus.configuredRequiredRoles,
             )
         }
-        return
     }
     val file = workOrderStatus.file
 
@@ -116,33 +122,28 @@
         tag = signer.logTag,
         message = "Work order accept result ${operationStatus}, error: ${operationStatus.error}",
     )
-    // The local path is resolved before the failure check below. It is therefore computed even
-    // when a DisabledFileCheck is emitted.
+    // A failed check has no use for the local path, so it stops before the job is needed.
+    if (operationStatus.isFailed) {
+        return DisabledFileCheck
+    }
+
+    // Both remaining results carry the local path.
     val localUrl = signer.jobFiles.resolveFilePath(
         job = job!!,
         fileName = file,
     )
 
-    if (operationStatus.isFailed) {
-        emit(DisabledFileCheck)
-        return
-    }
-
-    if (operationStatus.isAccepted) {
-        emit(
-            AcceptedFileCheck(
-                fileName = file,
-                filePath = localUrl,
-            ),
+    return if (operationStatus.isAccepted) {
+        AcceptedFileCheck(
+            fileName = file,
+            filePath = localUrl,
         )
     } else {
         val signRequired = service.isSignatureRequired(orgNum)
-        emit(
-            NotAcceptedFileCheck(
-                fileName = file,
-                filePath = localUrl,
-                isWorkOrderSignatureRequired = signRequired,
-            ),
+        NotAcceptedFileCheck(
+            fileName = file,
+            filePath = localUrl,
+            isWorkOrderSignatureRequired = signRequired,
         )
     }
 }
